When a pairing request arrives, the log entry gives its type only as a bare number, so anyone reading it must look up what each value means, and a request with no type shows up as a huge negative number. The entry should also say in words what kind of pairing was asked for, while keeping the number, so pairing problems can be diagnosed from the log alone.

The entry written for a pairing request joins the key, the variant and the device name into one line for the "confirmPin" log. The variant goes in exactly as the intent extra delivers it, an int. That number decides what the user is asked to do: type a PIN, compare a passkey, or simply agree. It means nothing to a reader who does not know the platform's values. It is worse when the extra is absent, because the fallback of Integer.MIN_VALUE is printed as though it were a real type.

I want to put a short description in parentheses straight after the number. Replacing the number would make the line tidier, but it would lose information, above all for a value I have no name for. The text up to and including the number therefore stays as it is, and so does the " --" before the device name. The variant is now needed twice, so I read it once into a local. A small private static method turns the value into words, which keeps the already long log expression from growing a chain of conditions.

BluetoothDevice has public constants for PIN entry and passkey confirmation, and I use those. As far as I know, the other variants have no public constant in the SDK although the platform does send them, so I match 1, 3, 4, 5 and 6 as plain numbers and say why in a comment. Fetching hidden fields by reflection would be possible, but it is a lot of machinery for a label and could fail on some releases. Those five values are from my knowledge of the platform and deserve a check against its source.

Take a request with key 123456, variant 2 and a device called Band. Today it logs "Pin:123456, Type : 2 --Band"; afterwards it logs "Pin:123456, Type : 2 (passkey confirmation) --Band". If the same request has no variant extra, today's line reads "Type : -2147483648 --Band", and the new one reads "Type : -2147483648 (not given) --Band". A value outside the known set, say 42, becomes "42 (unknown)", so a variant introduced by a later platform release is still recorded with its number. The comment above the log call describes the missing-extra case, so it has to mention the new wording too.

A test should send a pairing request for each known variant and check both the number and its description, then cover the absent extra and an unrecognised value separately, since those two must not be confused. It should also pin that a missing key still logs as 0. The one visible effect is the longer log line. It is probably only read by people, but if some tool splits these entries on the " --" separator, it will find the description attached to the type, and that is worth checking beforehand.

@@ -42,9 +42,36 @@
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction()))
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A missing key extra logs as 0 and a missing variant as Integer.MIN_VALUE.
-                WistbandApplication.appendLog("Pin:" + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0) + ", Type : " + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE) + " --" + device.getName(), "confirmPin");
+                // A missing key extra logs as 0 and a missing variant as Integer.MIN_VALUE,
+                // described as "not given".
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
+                WistbandApplication.appendLog("Pin:" + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0) + ", Type : " + variant + " (" + describePairingVariant(variant) + ") --" + device.getName(), "confirmPin");
             }
+        }
+    }
+
+    // Describes a pairing variant in words for the log. Only PIN entry and passkey confirmation
+    // have public SDK constants; the other variants are matched by the value the platform sends.
+    private static String describePairingVariant(int variant) {
+        switch (variant) {
+            case BluetoothDevice.PAIRING_VARIANT_PIN:
+                return "pin entry";
+            case 1:
+                return "passkey entry";
+            case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                return "passkey confirmation";
+            case 3:
+                return "consent";
+            case 4:
+                return "display passkey";
+            case 5:
+                return "display pin";
+            case 6:
+                return "out of band consent";
+            case Integer.MIN_VALUE:
+                return "not given";
+            default:
+                return "unknown";
         }
     }
 
